Setting a status for a diagnosis type that the facility has no entry for does nothing and gives no sign of it. The new status is simply lost, and the overall facility status stays wrong with nothing to trace it back to. Such a call should fail with a message that names the missing type, the facility and the types it does have.

`setStatus(diagnosisType, diagnosisStatus)` walks `mDiagnosisList` and writes the new status into every entry whose `getType()` matches. If nothing matches, the loop just ends and the method returns normally. The status never lands anywhere. `getStatus()` goes on merging the old values, so the facility-wide result shown in the list stays stale. The caller cannot tell that this happened. The weak point is that a mismatch between the types being driven and the types this facility was set up with produces no error at all.

I want that mismatch to fail where it happens. The loop will record whether it updated at least one entry. If it did not, the method throws an `IllegalArgumentException`. The message names the requested type, `mUniqueId` and the types the facility actually holds, so whoever reads it can see straight away which side is wrong. A small private helper walks the list the same indexed way the other methods do and builds that list of types. I put it at the end of the class so the `setStatus` body stays readable.

I considered other ways to do this. Returning a boolean from `setStatus` keeps the signature compatible, but the use case that calls it probably ignores the result, so the loss would stay silent. The file has no logging, and adding it would not stop a bad status from being dropped. I could also make `getDiagnosis` throw on a miss, but its caller in the use case hands the result straight back and may rely on null. So I leave that contract alone and keep this work to the write path, where losing data is the real harm. Matching types still update every matching entry, not just the first. The method's behaviour for valid calls stays the same. Its Javadoc gains a `@throws` line.

Take a facility with unique id 3 whose list holds only a `GOOGLE_PLAY_SERVICE_SETTING` entry. Today, calling `setStatus` with any other type returns quietly and the entry keeps whatever status it had. With the change, that call throws with "Diagnosis type X is not registered for facility uniqueId=3 (registered types: [GOOGLE_PLAY_SERVICE_SETTING])". The type names are probably enum names, since they are compared with `==`. Calling `setStatus(GOOGLE_PLAY_SERVICE_SETTING, SUCCESS)` still just sets that entry to SUCCESS. An empty list now throws, and its message shows "[]". A list that was never set still fails on `mDiagnosisList.size()` as before. That case is separate from this one.

The current callers probably always pass a type that came from the same list, but that still has to be checked before merging. Tests should pin down four things. An unknown type raises `IllegalArgumentException` and leaves every entry's status untouched. The message contains the requested type and the unique id. When two entries share a type, both are still updated. A normal update still changes what `getStatus()` returns.

@@ -138,8 +138,10 @@
      *
      * @param diagnosisType   診断種類
      * @param diagnosisStatus ステータス
+     * @throws IllegalArgumentException 指定した診断種類の診断が存在しない場合
      */
     public void setStatus(DiagnosisEntity.DiagnosisType diagnosisType, DiagnosisEntity.DiagnosisStatus diagnosisStatus) {
+        boolean updated = false;
         int diagnosisCount = mDiagnosisList.size();
         for (int i = 0; i < diagnosisCount; i++) {
             DiagnosisEntity diagnosis = mDiagnosisList.get(i);
@@ -148,7 +150,15 @@
             // return.
             if (diagnosis.getType() == diagnosisType) {
                 diagnosis.setStatus(diagnosisStatus);
+                updated = true;
             }
+        }
+
+        // A type with no entry would otherwise drop the new status without a trace.
+        if (!updated) {
+            throw new IllegalArgumentException("Diagnosis type " + diagnosisType
+                    + " is not registered for facility uniqueId=" + mUniqueId
+                    + " (registered types: " + describeDiagnosisTypes() + ")");
         }
     }
 
@@ -193,4 +203,18 @@
         return DiagnosisEntity.DiagnosisStatus.PROGRESS;
     }
 
+    /**
+     * 登録済みの診断種類を列挙します
+     *
+     * @return 診断種類の一覧
+     */
+    private String describeDiagnosisTypes() {
+        ArrayList<DiagnosisEntity.DiagnosisType> types = new ArrayList<>();
+        int diagnosisCount = mDiagnosisList.size();
+        for (int i = 0; i < diagnosisCount; i++) {
+            types.add(mDiagnosisList.get(i).getType());
+        }
+        return types.toString();
+    }
+
 }
